Removing an intervention's media of a given type currently deletes only one row. If several media were stored for the same intervention and type, the others stay in the box, and the next lookup hands back one of the leftovers as if nothing had been removed. Removing should delete every media of that intervention and type.

Today removeInterventionMedia gets its target from getInterventionMedia. That method runs the query on type_id, class_id fixed to the Intervention simple name, and instance_id, then takes find().get(0). The comment in removeInterventionMedia already says so: only one row is removed, because getInterventionMedia returns just the first match. Nothing in saveMedia stops duplicates from building up. put inserts a new row for any entity whose id is new. The SinglePictureFragment flow, which looks up, then calls removeMedias, then saves, suggests that duplicate rows for one owner and type do happen in practice. For the intervention path the removal is therefore incomplete, and the leftovers are easy to miss. The next getInterventionMedia call for the same intervention and type still returns something, so the removal looks as if it never happened.

Take intervention 7 and type 2 with two stored rows, ids 10 and 11. Under the present lines getInterventionMedia returns the first row found, probably 10. Only that row is removed, 11 remains, and a later lookup returns 11. Under the new lines both rows are removed and a later lookup returns null. With no matching row at all, nothing is removed either way. There is one difference a caller may notice. Today get(0) on the empty result throws, and the catch logs an error. A list query on an empty result just returns an empty list, so no error is logged any more for this harmless case.

The code offers an obvious shortcut: call removeMedias with the Intervention simple name, typeId and interventionId. I'm not taking it, because getMedias treats a typeId of -1 as "no type filter". A caller of removeInterventionMedia that passed -1 would suddenly wipe every media of the intervention, where today the exact type_id filter most likely matches nothing. I also leave getInterventionMedia as it is. Its single-result contract and argument order are not used by any caller outside this class, and changing it would change what any later reader gets. Instead I add a list-returning twin of getInterventionMedia with the same three equal conditions. Like getInterventionSignatureMedias and getMedias, it returns null when the query throws. removeInterventionMedia then uses it and removes the whole list through the Collection overload of boxMedia.remove, which removeMedias already calls the same way.

For edge cases, a null box still returns early, and a null list, meaning the query threw, removes nothing, the same as removeMedias. An empty list is skipped so no needless remove call is made. The comment in removeInterventionMedia becomes false and has to be rewritten. The comment on getInterventionMedia about returning the first match stays accurate.

A test should store two media with the same intervention id and type plus one with a different type. After removeInterventionMedia, it should check that getInterventionMedia returns null for that type while the other type's media is still there. A second case should confirm that passing -1 as the type leaves all rows untouched.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Same query as getInterventionMedia, but returns every match instead of the first one; an
+     * empty list when nothing matches, and null when the query throws.
+     */
+    public static List<Media> getInterventionMedias(Box<Media> boxMedia, int typeId, long id)
+    {
+        List<Media> result = null;
+
+        try
+        {
+            result = boxMedia
+                    .query()
+                    .equal(Media_.type_id, typeId)
+                    .equal(Media_.class_id, Intervention.class.getSimpleName())
+                    .equal(Media_.instance_id, id)
+                    .build()
+                    .find();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Returns an empty list when the intervention has no documents to sign, and null when the
      * query throws.
      */
@@ -173,12 +199,13 @@
             return;
         }
 
-        // Only one row is removed, because getInterventionMedia returns just the first match.
-        Media media = getInterventionMedia(boxMedia, typeId, interventionId);
-
-        if(media != null)
-        {
-            boxMedia.remove(media);
+        // Every matching row is removed, so duplicates stored for the same intervention and type
+        // do not survive and resurface on the next lookup. A query that throws removes nothing.
+        List<Media> medias = getInterventionMedias(boxMedia, typeId, interventionId);
+
+        if(medias != null && !medias.isEmpty())
+        {
+            boxMedia.remove(medias);
         }
     }
 
